A customer's star rating for a finished order can be reported more than once. If the orders list redraws while a rating is still waiting to go out, another tap leads to two reports, and the first can leave less than two seconds after the last tap. If the redraw comes after the rating went out, the stars accept taps again and a second, possibly different mark is sent. Each order should get at most one report from a given list, sent two seconds after the last tap, and later taps should be ignored however often the row is redrawn.

The rating has two rules that are visible in the star click listener. A mark goes out once the user has stopped tapping for two seconds, and after it has gone out further taps do nothing. The first rule rests on `ratingSender`, which is disposed and replaced on every tap, and the second rests on `ratingIsSent`, which is checked at the top of the listener.

Both are local variables of the binding code, so every bind of a row creates a fresh `ratingIsSent = false` and a fresh `ratingSender = null`. The new star listeners capture the new pair, while a timer started by the previous binding keeps running with a handle that no current listener can reach. The mark itself does not have this problem, because `marks` is a field keyed by order id and `savedMark` is read back from it on each bind. The two pieces of state that guard the report therefore live shorter than the value they guard.

Rebinding is ordinary for a list adapter. Scrolling can do it, and so can any data change notification. `CurrentOrdersFragment` calls `setData` and `removeOrderById` on its adapter, so a refresh or the removal of another order can probably redraw the row in the middle of a rating.

Take an order with id 17 and no mark. The user taps the star at index 3 at second 0, the row is rebound at 0.5, and the user taps index 4 at second 1. Under the present lines the second tap calls `dispose` on a null handle, so the first timer survives. It fires at second 2, reads the stored index 4 and reports 5, only one second after the last tap. The second timer fires at second 3 and reports 5 again. With the timer kept per order, the second tap disposes the first timer, and the only report is 5 at second 3.

The other case needs no overlap. The user taps index 1, and two seconds later the listener receives 2. The row is then rebound, so `ratingIsSent` is false again. A tap on index 4 now overwrites the stored index and sends a second report with the value 5. With the reported state kept per order, that tap returns before it touches `marks`, the stored index stays 1, and the stars keep agreeing with what was sent.

The fix is to give the guards the same owner and key as the mark. I keep a map from order id to pending `Disposable` and a set of order ids whose mark has been reported, both as private fields next to `marks`. The timer code moves into a private function, `scheduleMarkReport`, which disposes the order's pending timer, stores the new one, and on firing clears the entry, records the id and calls `addUserMarkClickListener`. The id is recorded before the listener runs, just as `ratingIsSent` is set first today, so a redraw triggered by the listener already finds the order closed.

I considered storing the flag and the handle on the row view as a tag. A recycled view can move to another order, though, so the tag would have to be matched against the order id anyway. Disposing the pending timer on each bind would stop the double report, but it would also lose the rating of a user who taps once and then sees the list refresh. Keying by order id avoids both problems, and two orders rated within the same two seconds keep independent timers.

One consequence is deliberate. Today a rebind happens to reopen the stars after a report, and that would also let someone rate again if the submission behind the listener failed. From now on the order stays closed for the lifetime of the adapter. Whether the listener's owner offers a retry after a failure still has to be checked, but an accidental reset caused by scrolling is not a sound retry. A new adapter starts with empty state, as it already does for `marks`.

I do not drop a pending timer when its order leaves the list. The present timer also runs on in that case, and the user did give that rating, so it should still arrive. The map entry is removed when the timer fires, and the set grows by at most one integer per rated order, in step with `marks`. The collections need no locking as long as `makeBackground` delivers on the main thread, which is probably so, given that the callback already calls straight into the listener.

A test should replace the computation scheduler with a controllable one and bind the same order twice. It should pin down that taps on both sides of a rebind give one call with the last mark, two seconds after the last tap. It should also check that a tap after a report and a rebind gives no further call and leaves `marks` unchanged, and that two different orders each get their own call.

@@ -3,7 +3,7 @@
  * and its children are the order's tariffs, which render as blank views. setData swaps in a new
  * order list only when something changed and always appends a placeholder entry flagged isEmpty
  * after the real orders. Star ratings are kept in marks by order id as a zero-based star index,
- * animated star by star through recursiveIconAnimator and reported through
+ * animated star by star through recursiveIconAnimator and reported at most once per order through
  * addUserMarkClickListener. The end-order button runs a dialog chain: showAlertEndOrder calls
  * vehiclesInteractor.proceedOrders, then opens showAlertFullParking or showAlertError.
  */
@@ -68,6 +68,15 @@
 	 * listener is this index plus one.
 	 */
 	var marks: MutableMap<Int, Int> = mutableMapOf()
+	/**
+	 * Maps order id to the timer that will report its mark. It is kept here rather than in the row
+	 * binding, so a tap after a rebind still replaces the timer started before it.
+	 */
+	private val pendingMarkReports: MutableMap<Int, Disposable> = mutableMapOf()
+	/**
+	 * Ids of the orders whose mark has already been reported; their stars ignore further taps.
+	 */
+	private val reportedOrderIds: MutableSet<Int> = mutableSetOf()
 	
 	fun setData(list: List<ActiveOrder>){
 		// Placeholder row appended after the real orders
@@ -310,10 +319,6 @@
 			
 			val starsIds = arrayOf(R.id.iconStar1, R.id.iconStar2, R.id.iconStar3, R.id.iconStar4, R.id.iconStar5)
 			val iconStar = arrayOfNulls<LottieAnimationView>(starsIds.size)
-			// Each bind creates its own flag and timer handle, shared by that row's five star
-			// listeners.
-			var ratingIsSent = false
-			var ratingSender: Disposable? = null
 			val savedMark = getMarkForOrder(currentItem.id)
 			for (i in 0 until starsIds.size) {
 				iconStar[i] = convertView.findViewById(starsIds[i])
@@ -323,24 +328,16 @@
 				}
 				
 				iconStar[i]?.setOnClickListener {
-					// After the mark has been reported, taps on this binding's stars are ignored.
-					if (ratingIsSent) return@setOnClickListener
+					// After the mark has been reported, taps on this order's stars are ignored, even
+					// when the row has been bound again since.
+					if (currentItem.id in reportedOrderIds) return@setOnClickListener
 					val mark = getMarkForOrder(currentItem.id) ?: 0
 					// Animates from the previous mark to the tapped star, in reverse when the tap
 					// is below it; with no mark the start is star 0.
 					recursiveIconAnimator(mark, i, iconStar, i < mark)
 					setMarkForOrder(currentItem.id, i)
 					
-					ratingSender?.dispose()
-					// The mark is sent once the user stops tapping for two seconds
-					ratingSender = Observable.timer(2, TimeUnit.SECONDS)
-							.makeBackground()
-							.subscribe {
-								ratingIsSent = true
-								// Converts the stored index into a 1..5 mark.
-								val rating = getMarkForOrder(currentItem.id)!! + 1
-								addUserMarkClickListener(currentItem, rating)
-							}
+					scheduleMarkReport(currentItem)
 				}
 			}
 			
@@ -368,6 +365,24 @@
 	
 	internal fun setMarkForOrder(orderId: Int, mark: Int) {
 		marks[orderId] = mark
+	}
+	
+	/**
+	 * Reports the order's mark once the user stops tapping for two seconds. Each call replaces the
+	 * order's pending timer, including one started from an earlier binding of its row.
+	 */
+	private fun scheduleMarkReport(order: ActiveOrder) {
+		pendingMarkReports[order.id]?.dispose()
+		pendingMarkReports[order.id] = Observable.timer(2, TimeUnit.SECONDS)
+				.makeBackground()
+				.subscribe {
+					pendingMarkReports.remove(order.id)
+					// Recorded before the listener runs, so a redraw it causes finds the order closed.
+					reportedOrderIds.add(order.id)
+					// Converts the stored index into a 1..5 mark.
+					val rating = getMarkForOrder(order.id)!! + 1
+					addUserMarkClickListener(order, rating)
+				}
 	}
 	
 	/**
